The underwriter entity carries a street address plus separate city, state and country display texts, but there is no way to get them as one readable address line. Every screen or report that shows an underwriter's address has to glue the parts together itself, and it is easy to end up with stray commas when a part is empty. A single, tidy combined address is wanted.

Today the entity holds the address in pieces. The persisted underwriterAddress has the street. The transient underwriterCity, underwriterState and underwriterCountry hold the display texts. The constructor sets all of them to "". The setup bean fills the three texts from the address lookups after it loads an underwriter. Nothing joins them. A caller that wants one line has to call four getters and concatenate the results, and it has to decide for itself how to deal with empty parts. A naive join of street " 5 Harbour Street ", city "Port Town", an empty state and country "Ruritania" gives " 5 Harbour Street , Port Town, , Ruritania", with a doubled separator and padding that a user can see.

I want one read-only accessor, getFullAddress, that returns the parts in a fixed order: street, city, state, country. They are separated by ", ". Each part is trimmed, and a part that is null or blank is skipped. For the example above it returns "5 Harbour Street, Port Town, Ruritania". For a freshly constructed entity every part is "", so it returns an empty string rather than a row of commas. The null check matters too. The city, state and country texts are transient, and an instance read back through Java serialization holds null in them until they are set again, so the method must not throw or print "null".

The joining goes into a small private static helper that appends one part, adding the separator only when the builder already has content. I prefer that over one long chain of conditionals, because each of the four parts is treated the same way and the order stays easy to read. I am not adding a stored column or a transient field for the combined text. Either one could go stale whenever a setter changes one of the parts, and the value is cheap to build on demand. The entity puts its mapping on fields, so JPA probably uses field access here and ignores the new getter. No column or stored format changes.

Nothing else in the class has to change. The existing getters and setters stay exactly as they are, and so do the constructor defaults. Callers that build the line themselves keep working. I only extend the header comment so that it mentions that the address can be read back as one display line.

A test should pin down four cases. With all four parts filled, the order and the ", " separator come out right. With a blank or whitespace-only state, the state is skipped without a doubled comma. A new instance gives "". With the transient texts set to null, the street alone comes back with no "null" text. One more case should show that surrounding spaces are trimmed: a street of "  1 Main St  " with everything else empty gives "1 Main St".

@@ -4,8 +4,9 @@
  * and approver name. The type is stored as the ordinal of UnderwriterType, and an int overload of
  * its setter turns a stored number back into the enum. Transient fields are not persisted: bank
  * name, country, state and city text for display, an action trail, and two lists that group the
- * underwriter's contacts and retention limits. The constructor empties every string, zeroes every
- * id and calls initializeTransients so both lists exist from the start.
+ * underwriter's contacts and retention limits. The street address and the city, state and country
+ * texts can also be read back joined into a single display line. The constructor empties every
+ * string, zeroes every id and calls initializeTransients so both lists exist from the start.
  */
 package com.pelbevo.ultisure.insurance.entities;
 
@@ -247,6 +248,31 @@
     }
 
     /**
+     * Joins the street address, city, state and country texts into one line for display, in that
+     * order and separated by ", ". Each part is trimmed and parts that are null or blank are
+     * skipped, so a new instance gives an empty string. The result is not persisted; city, state
+     * and country come from the transient texts and stay empty until they are set.
+     */
+    public String getFullAddress() {
+        StringBuilder fullAddress = new StringBuilder();
+        appendAddressPart(fullAddress, underwriterAddress);
+        appendAddressPart(fullAddress, underwriterCity);
+        appendAddressPart(fullAddress, underwriterState);
+        appendAddressPart(fullAddress, underwriterCountry);
+        return fullAddress.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder fullAddress, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (fullAddress.length() > 0) {
+            fullAddress.append(", ");
+        }
+        fullAddress.append(part.trim());
+    }
+
+    /**
      * Returns the held list itself, so adding to it changes this entity's contacts.
      */
     public List<UnderwriterContactEntity> getUnderwriterContactList() {
